Chat timestamps only get a friendly label for today and yesterday. Anything from two days ago onward shows a full "yyyy-MM-dd HH:mm:ss" string, which is noisy for messages from earlier in the same week. Messages from the day before yesterday should read "前天" plus the time. Messages from the rest of the past week should show the weekday and time. Older messages and future timestamps should keep the full date.

getChatTime counts whole local days between the message and now with daysBetween. It switches on that count: 0 gives "今天" plus HH:mm, and 1 gives "昨天" plus HH:mm. Every other value, including negative counts for future times, goes to getLongTime. So a message sent two days ago looks the same as one from last year: a full timestamp with seconds. getListTime already labels the day before yesterday, so the chat view is the odd one out.

I want two additions. The first is a "前天" case for a count of 2, built the same way as the existing cases with getHM. The second covers counts from 3 to 6 and shows the weekday plus HH:mm. The window has to stop before 7, because at seven days the weekday would match today's weekday and the label would be ambiguous. Negative counts must not reach the weekday branch. A future timestamp would otherwise show a weekday that looks like the past. So the default branch checks temp > 2 && temp < 7 explicitly rather than just temp < 7.

For the weekday I use a small public helper next to getHM that formats "EEE HH:mm". It follows the pattern of the other one-purpose formatters in this class, and "EEE" is already used elsewhere in the program for weekday text. Its output depends on the default locale, the same as every other formatter here. Under a Chinese locale it gives "周三 14:05", which fits the "今天"/"昨天" labels. I considered reusing getTimeForDate(Date, String), but that needs a Date built at each call site, and a named helper keeps getChatTime as readable as its neighbours. I don't touch getListTime. It has its own thresholds, and resources supply its strings.

Take now as Wednesday 2024-05-15 10:00. A timestamp at 2024-05-13 09:00 gives daysBetween = 2. Today it shows "2024-05-13 09:00:00", and afterwards it shows "前天09:00". A timestamp at Sunday 2024-05-12 20:30 gives 3. Today it shows "2024-05-12 20:30:00", and afterwards it shows "周日 20:30" under a Chinese locale. A timestamp at 2024-05-08 09:00 gives 7 and still shows the full "2024-05-08 09:00:00". A timestamp tomorrow gives -1 and also keeps the full string. Counts of 0 and 1 don't change at all.

The Chinese javadoc lists the three cases and needs to mention the new ones. The inline comment saying every count other than 0 and 1 falls to the full timestamp becomes false, so it changes too. A test should pin down counts -1, 0, 1, 2, 3, 6 and 7. It should also check a case across a daylight-saving change. daysBetween rounds, so a 23-hour day still counts as one, and the weekday boundary should follow from that. It should run under a fixed default locale so the weekday text is stable.

@@ -121,16 +121,18 @@
      * 对聊天时间进行转换
      * 1.如果为当天,显示今天
      * 2.如果为昨天显示昨天
-     * 3.其它的显示yyyy-MM-dd HH:mm:ss
+     * 3.如果为前天显示前天
+     * 4.一周以内(3到6天前)显示星期和时分
+     * 5.其它的显示yyyy-MM-dd HH:mm:ss
      */
     public static String getChatTime(long timesamp) {
         String result;
         Calendar today = Calendar.getInstance();
         Calendar otherDay = Calendar.getInstance();
         otherDay.setTimeInMillis(timesamp);
-        // Counts whole local days from the timestamp to now. 0 is labelled today and 1 yesterday;
-        // any other count, including negative values for future times, falls to the full
-        // timestamp.
+        // Counts whole local days from the timestamp to now. 0 is labelled today, 1 yesterday and
+        // 2 the day before yesterday; 3 to 6 show the weekday. Seven days or more, and negative
+        // values for future times, fall to the full timestamp.
         int temp = daysBetween(otherDay, today);
 
         switch (temp) {
@@ -140,11 +142,27 @@
             case 1:
                 result = "昨天" + getHM(timesamp);
                 break;
+            case 2:
+                result = "前天" + getHM(timesamp);
+                break;
             default:
-                result = getLongTime(timesamp);
+                if (temp > 2 && temp < 7) {
+                    result = getWeekHM(timesamp);
+                } else {
+                    result = getLongTime(timesamp);
+                }
                 break;
         }
         return result;
+    }
+
+    /**
+     * 星期加时分, 例如 周三 14:05 (星期文字取决于默认语言环境)
+     */
+    public static String getWeekHM(long timesamp) {
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE HH:mm");
+        Date date = new Date(timesamp);
+        return sdf.format(date);
     }
 
     public static String getHM(long timesamp) {
